When something goes wrong in MainFlutterActivity, logcat gives almost no help. Nothing says whether user info was bound to the chat channel at creation or why it was skipped, whether login and user-info emissions arrive, whether the privacy dialog appeared and how the user answered, or which chat way was left on destroy. If MApp.vm is missing, all we get is a bare NullPointerException.

Please make these steps traceable in the log, with a reason for every skipped one. No user data may be written, and the behaviour of the screen must stay as it is.

The activity makes several decisions that leave no trace. The clearest one is tempBindUserInfo2Chat, which folds two conditions into one if: IChatWay.initKSTSuc must be true and ChatUtils.chatWay must be a ChatWayKST. When either fails, the method returns silently. Somebody investigating a chat session without user info cannot tell a failed initialisation from a different chat way, although these point to quite different causes.

The start of onCreate has a similar gap. MApp.vm!! throws a NullPointerException when the view model has not been set, and that exception carries no message. The stack trace gives the line, but not the circumstances. The useful extra fact is whether savedInstanceState is non-null, because an activity recreated by the system probably takes a different start-up path from a normal launch. I therefore log an error with that flag just before the force-unwrap. I keep the !! itself: replacing it with an early return would leave a running screen that observes nothing, which is a different behaviour and not what is asked.

The LOGIN observer has an empty body and the GET_USERINFO observer acts without a record, so a missing emission and a handled one look the same. Each observer now writes one debug line on arrival. The GET_USERINFO line also carries initKSTSuc, because this observer rebinds on every emission without checking that flag. Neither line touches the emitted value. Those objects probably hold account details, which have no place in logcat. The comment saying that the login observer does nothing becomes false, so I reword it.

For the binding method I split the combined condition into two early exits, each with its own message. An alternative is to keep the if and add one else branch that prints both values. That would read ChatUtils.chatWay even when initKSTSuc is false, whereas today the && stops before that read. I do not know that reading it early is harmless, so I preserve the short circuit. I also hold the chat way in a local value, so the message describes the same object that was tested.

Two inputs show the difference. With initKSTSuc false, the present condition is false and the method ends without output. The new code also binds nothing, but logs "bind at creation skipped: initKSTSuc is false". With initKSTSuc true and a chat way that is not a ChatWayKST, the present code is silent again, while the new code logs that binding is skipped and names the class of the chat way. With both conditions met, bindUserInfo() is called once, as now, after a debug line.

In onDestroy I log the chat way's class together with isFinishing and isChangingConfigurations, and only then call exitChat(). These two flags separate a screen that is closing for good from one that is being recreated, which matters because the chat session is left in both cases. The line comes before the call on purpose: if exitChat() throws, the last entry still says which implementation was being left. The call keeps its place ahead of super.onDestroy(), and I add no try block, so an exception propagates as it does today.

The privacy dialog deserves a record because one answer ends the app. Today a click on position 0 calls AppExit() without a word, and in a log that can be mistaken for an unexplained disappearance. With the new lines, position 0 produces "privacy dialog: item 0 clicked" and then a warning that the app is exiting, both written before AppExit() because the process may not survive it. Position 1 produces only the click line and continues as before. Showing the dialog, dismissing it and not needing it are logged too.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The levels follow the weight of the event: error for the missing view model, warning for the exit, info for skipped bindings, clicks and the dialog being shown, and debug for routine steps. All messages share one private tag in a companion object, so a single logcat filter collects the whole sequence. The class name and its superclass do not change, so the intent builder in Init.kt and the containsActivity check in FlutterRouter.kt keep working with MainFlutterActivity::class.java.

A test should pin down behaviour first and messages second. It should confirm that bindUserInfo() is not called at creation when initKSTSuc is false or when the chat way is of another type, and that it is called when both conditions hold. It should also confirm that only position 0 leads to AppExit(), and that a null MApp.vm still throws after the error is logged. For the text, it is enough to check that the two skip reasons differ and that no emitted value reaches the log.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.quamemex.fq.main.app.AppUtils
 import com.quamemex.fq.main.dialog.PrivacyDialog
 import com.quamemex.fq.main.http.SingleHttp
@@ -33,11 +34,17 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         // MApp.vm is force-unwrapped here, so creating this activity before the view model is set
-        // throws. The login observer does nothing.
+        // throws. That exception has no message, so the circumstances are logged first.
+        if (MApp.vm == null) {
+            Log.e(LOG_TAG, "onCreate: MApp.vm is not set, restored=${savedInstanceState != null}")
+        }
+        // The login observer only records that an emission arrived, never its content.
         observe(MApp.vm!!.LOGIN.data) {
+            Log.d(LOG_TAG, "LOGIN emission received")
         }
         //当前用户信息获取,和退出登录如果active状态立即发送给flutter
         observe(MApp.vm!!.GET_USERINFO.data) {
+            Log.d(LOG_TAG, "GET_USERINFO emission received, initKSTSuc=${IChatWay.initKSTSuc}")
             // Each user-info emission is forwarded to Flutter as a "GET_USERINFO" event and then
             // rebound to the chat channel.
             this@MainFlutterActivity.sendEvent2Flutter("GET_USERINFO")
@@ -55,15 +62,30 @@
      */
     private fun tempBindUserInfo2Chat() {
         // Binding happens only when KST initialisation has succeeded and the current chat way is
-        // KST; other chat ways are skipped here.
-        if (IChatWay.initKSTSuc && ChatUtils.chatWay is ChatWayKST) {
-            ChatUtils.bindUserInfo()
+        // KST; other chat ways are skipped here. Every skip is logged with its reason.
+        if (!IChatWay.initKSTSuc) {
+            Log.i(LOG_TAG, "bind at creation skipped: initKSTSuc is false")
+            return
         }
+        val chatWay = ChatUtils.chatWay
+        if (chatWay !is ChatWayKST) {
+            Log.i(LOG_TAG, "bind at creation skipped: chat way is ${chatWay.javaClass.name}")
+            return
+        }
+        Log.d(LOG_TAG, "bind at creation: binding user info")
+        ChatUtils.bindUserInfo()
     }
 
     override fun onDestroy() {
         // The chat session is exited before super.onDestroy, while the activity is still valid.
-        ChatUtils.chatWay.exitChat()
+        // It is logged beforehand, so the chat way is known even if leaving it fails.
+        val chatWay = ChatUtils.chatWay
+        Log.d(
+            LOG_TAG,
+            "onDestroy: leaving chat way ${chatWay.javaClass.name}, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
+        chatWay.exitChat()
         super.onDestroy()
     }
 
@@ -72,17 +94,29 @@
             val privacyDialog = PrivacyDialog(this)
             privacyDialog.setOnItemCliclListener(object : OnItemClickListener {
                 override fun onDismiss() {
+                    Log.d(LOG_TAG, "privacy dialog: dismissed")
                 }
 
                 override fun ItemClick(position: Int) {
+                    Log.i(LOG_TAG, "privacy dialog: item $position clicked")
                     // Item 0 exits the whole app, which is treated as declining the privacy terms;
                     // other positions just continue.
                     if (position == 0) {
+                        // Logged before the exit, because the process may not survive it.
+                        Log.w(LOG_TAG, "privacy dialog: terms declined, exiting the app")
                         ActivityMangers.getAppManager().AppExit()
                     }
                 }
             })
             privacyDialog.show()
+            Log.i(LOG_TAG, "privacy dialog: shown")
+        } else {
+            Log.d(LOG_TAG, "privacy dialog: not needed")
         }
     }
+
+    companion object {
+        // Shared by all messages of this activity; user data must never be logged under it.
+        private const val LOG_TAG = "MainFlutterActivity"
+    }
 }
